Players on screens narrower than 533 pixels see the "屏幕太小，无法完整显示游戏画面!" warning on every launch, because the activity process is killed on exit and nothing is remembered. Once a player has read the warning and chosen to play anyway, it should be possible to dismiss it for good. Players with wider screens should see no change.

Right now onCreate reads the display width into GameView.screenWidth and calls showDialog(11) whenever it is below 533. onCreateDialog builds an AlertDialog for id 11 with a single "确定" button whose null listener only closes the dialog. Nothing records that the player has seen it. onDestroy kills the process, so static fields start fresh on the next launch, and a player on a small device meets the same interruption every single time. The warning is useful once, but it carries no new information after the first time.

I want to add a second button, "不再提示", next to "确定". Tapping it writes a boolean to the activity's private SharedPreferences, and onCreate checks that flag before showing dialog 11. A static field would not work because the process is killed. The game's recordStore is reached through gameView.game, and that save data holds game progress. I do not want to change its stored format for a UI preference. SharedPreferences is part of the platform, survives the process kill, and leaves the existing save data alone. I use commit() rather than apply() so the write also works on the older API levels this activity clearly targets. It calls getWidth() on Display and uses AbsoluteLayout. The file name and key become two private constants placed next to onCreateDialog, with names that should not clash with anything inherited from GameTables. The listener needs DialogInterface.OnClickListener, so I import android.content.DialogInterface. Inside the anonymous listener, getSharedPreferences and MODE_PRIVATE resolve to the enclosing activity.

Here are two examples. With a width of 480, the present code shows the dialog on every launch. With the new code it keeps showing until the player taps "不再提示" once, and after that the condition `screenWidth < 533 && !hidden` is false and setup goes on without the dialog. With a width of 800, the first half of the condition is already false, so no dialog appears either way, and the preference is never read in a way that matters. Setup continues after showDialog in every case, as it does today. The offsets, layout and content view are untouched. "确定" still only dismisses, so a player who taps it still sees the warning next time.

There is one edge case. Once the player hides the warning there is no in-game way to bring it back; clearing the app's data resets it. That is acceptable for a purely informational notice. If the flag has never been stored, getBoolean's default of false keeps the old behaviour. The comments about dialog 11 and about the null listener both need updating, because they would otherwise describe the old single-button behaviour.

A test should pin down three things. With a narrow width and no stored flag, dialog 11 is requested. Clicking the negative button stores the flag as true. After that, a fresh onCreate with the same width requests no dialog. The existing checks on onKeyDown, showConfirmDialog and messageHandler are unaffected.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,9 +68,11 @@
         statusText.setTextColor(Color.WHITE);
         statusText.setVisibility(TextView.INVISIBLE);
         
-        // Widths under 533 pixels get dialog 11, built in onCreateDialog; setup continues either
-        // way.
-        if (GameView.screenWidth < 533)
+        // Widths under 533 pixels get dialog 11, built in onCreateDialog, unless the player has
+        // chosen not to be reminded again; setup continues either way.
+        if (GameView.screenWidth < 533
+        		&& !getSharedPreferences(SMALL_SCREEN_PREFS, MODE_PRIVATE)
+        				.getBoolean(SMALL_SCREEN_PREF_KEY, false))
         {
         	this.showDialog(11);
         }
@@ -85,14 +88,27 @@
     	setContentView(layout);
     }
 
+    // Remembers, across the process kill in onDestroy, that the small-screen warning is hidden.
+    private static final String SMALL_SCREEN_PREFS = "settings";
+    private static final String SMALL_SCREEN_PREF_KEY = "hideSmallScreenWarning";
+
     @Override
     protected Dialog onCreateDialog(int id) {
     	if (id == 11)
     	{
-    		// The null listener means the button only dismisses the dialog.
+    		// The positive button's null listener only dismisses the dialog; the negative button
+    		// also stores that the warning should not be shown again.
     		return new AlertDialog.Builder(this)
     				.setMessage("屏幕太小，无法完整显示游戏画面!")
     				.setPositiveButton("确定", null)
+    				.setNegativeButton("不再提示", new DialogInterface.OnClickListener() {
+    					public void onClick(DialogInterface dialog, int which) {
+    						getSharedPreferences(SMALL_SCREEN_PREFS, MODE_PRIVATE)
+    								.edit()
+    								.putBoolean(SMALL_SCREEN_PREF_KEY, true)
+    								.commit();
+    					}
+    				})
     				.create();
     	}
     	return super.onCreateDialog(id);
